The scene-limit test only deletes the first scene, which is the case where every later record shifts down. Deleting the last scene, where nothing follows to shift, is never exercised. A mistake there could move or wipe the wrong record unnoticed.

In b_sceneLimitDeleteChecksAndAborts, ten scenes with genres 0 to 9 are written directly. Scene 0 is opened with command 122 and deleted with command 155 after a confirm. The test then checks three things: nine command-122 rows remain, scene k holds genre k + 1, and record 9 is cleared to -1. This covers the middle of the shift and the cleared tail, but only from the front of the list. The opposite end is the case most likely to go wrong in a shifting delete: the scene removed is the last one, and the slot after it is already empty. Off-by-one mistakes there would go unnoticed, such as copying past the tenth record, leaving the deleted record in place, or disturbing the record before it.

Straight after the first delete, nine scenes remain, numbered 0 to 8 with genres 1 to 9. I plan to delete scene 8 through the same menu path the test already uses. That means opening it with chooseArg(122, 8), taking the delete row on screen 125, and confirming on screen (12, 202, 2). The test then lands back on the scene list at 117. I keep chooseArg(155, 0) as in the existing delete, because the delete row probably acts on the scene open in the editor rather than taking the scene as its argument. That assumption still has to hold when the new case runs.

Today, once scene 0 is gone, c[8 * 7 + 6] is 9 and rows(122) is 9. After the extra delete, I expect rows(122) to be 8 and scenes 0 to 7 to still hold genres 1 to 8. Record 8 should take the already cleared record 9, so c[8 * 7] is -1, and c[9 * 7] should stay -1. Together these checks confirm that nothing was pulled from beyond the array, that the previous scene kept its data, and that the tail is still clear.

The test next clears records 1 to 9 by hand, so the later steps run exactly as before. The comment saying this leaves only scene 0 stays true. The new case goes between the first delete's checks and that clearing, and ends on screen 117 just as the code it follows does.

@@ -330,6 +330,19 @@
         for (int k = 0; k < 9; k++)
             assertEquals("scene " + k + " moved down", k + 1, c[k * 7 + 6]);
         assertEquals("last record cleared", -1, c[9 * 7]);
+        // Deleting the last scene (8, genre 9) has nothing to shift: scenes 0 to 7 keep genres 1
+        // to 8, and record 8 takes the already cleared record 9, so both stay -1.
+        chooseArg(122, 8);
+        screen(12, 309, 125);
+        chooseArg(155, 0);
+        screen(12, 202, 2);
+        Emulator.step(Emulator.FIRE); // yes
+        screen(12, 309, 117);
+        assertEquals(8, rows(122));
+        for (int k = 0; k < 8; k++)
+            assertEquals("scene " + k + " kept", k + 1, c[k * 7 + 6]);
+        assertEquals("deleted last scene cleared", -1, c[8 * 7]);
+        assertEquals("record 9 still cleared", -1, c[9 * 7]);
 
         // Clearing records 1 to 9 leaves only scene 0 for the start check to see.
         for (int k = 1; k < 10; k++)
